The edit request for a prescheduled recurring ride prepares its pickup note inside the super constructor call, mixing an untyped empty list with a fully qualified class name and relying on a long comment to explain the result. Make this conversion readable and type-safe, so it can be maintained without unchecked list handling. What is sent, with or without a note, must stay the same.

The constructor receives a single pickup note, while the request body takes a list in that position. The conversion happens as a conditional in the middle of the argument list of a constructor call, which itself sits inside the `super` call. One branch is `java.util.List.of(pickUpNote)`, written with its package name, and the other is `Collections.EMPTY_LIST`, which is a raw `List`. The raw constant carries no element type, so the compiler cannot vouch for what that branch holds. The comment above the call has to explain both the null mapping and the immutability, and it also covers `extendEndDate`, which has nothing to do with notes.

I want the conversion to have a name, a declared element type and its own documentation. A private static method, `toPickUpNotes`, does that. It has to be static because it runs while the arguments to `super` are being evaluated, before the instance can be used. It returns `List<String>`, and the null case uses `Collections.emptyList()`, which infers its element type from the return type. Importing `List` removes the qualified name. The remark about `extendEndDate` stays beside the call, since that value is still forwarded there, and the remark about immutability moves to the method that creates the lists.

A smaller option would be to keep the conditional in place and only swap the constant for `Collections.emptyList()`. That cures the raw type but leaves the null rule buried between unrelated arguments. I also don't want to switch to a mutable `ArrayList`: both branches give immutable lists now, and changing that would go beyond a tidy-up. Replacing `List.of` with another single-element factory gains nothing either.

With the note "Gate B", the present expression gives a list holding just "Gate B", and `toPickUpNotes` gives the same. With null, the present expression gives the shared empty list, and the new method also gives an empty immutable list, so the body still gets an empty list and not null. An empty string is the case most easily broken by accident: it is not null, so today it becomes a one-element list containing "", and it must keep doing so. That is why the method tests only for null and does not look at length or blank text.

The body constructor's parameter is probably a list of strings; that still has to be checked, because the helper now states the element type where the raw constant left it open. The signature of the request's own constructor needs no change, so callers are unaffected. A test should pin down the three inputs, a normal note, an empty string and null, by looking at the notes in the resulting request body, and should confirm that a null `extendEndDate` still passes through untouched.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -40,14 +41,26 @@
                                                 final ClientDetails clientDetails,
                                                 final ResponseListener<PrescheduledRecurringRideResponse> listener,
                                                 final ErrorListener error) {
-        // A null pickUpNote is sent as Collections.EMPTY_LIST, so that argument is an empty list
-        // rather than null. EMPTY_LIST is immutable, so adding to it downstream throws
-        // UnsupportedOperationException. extendEndDate is a boxed Boolean and is forwarded
-        // unchanged, null included.
+        // extendEndDate is a boxed Boolean and is forwarded unchanged, null included.
         super(new EditPrescheduledRecurringRideReq(whoAmI, userId, series, extendEndDate,
-                        pickUpNote != null ? java.util.List.of(pickUpNote) : Collections.EMPTY_LIST,
-                        clientDetails),
+                        toPickUpNotes(pickUpNote), clientDetails),
                 listener, error);
+    }
+
+    /**
+     * Wraps the single pickup note in the list that the request body takes.
+     * The returned list is immutable, so adding to it downstream throws
+     * UnsupportedOperationException.
+     *
+     * @param pickUpNote      ride pickup note, or null when there is none
+     * @return a list holding only the note, or an empty list when the note is null
+     */
+    @NonNull
+    private static List<String> toPickUpNotes(@Nullable final String pickUpNote) {
+        if (pickUpNote == null) {
+            return Collections.emptyList();
+        }
+        return List.of(pickUpNote);
     }
 
     @NonNull
